The week view's forward arrow can move the chart into the future. If the screen stays open past midnight, the next forward click compares the old end date with the new day and shifts a full week, so the window ends six days after today. On devices whose locale formats dates with non-ASCII digits, the "is the end before today" check compares two differently written strings, and forward navigation may never stop. The forward arrow should never show or request a week ending after the current day.

The week screen keeps two calendars. `calendar` is the end of the visible week and `calendar2` is six days earlier. Each arrow click shifts both by seven days, rewrites `week_time`, and calls `getData`. The forward branch is supposed to stop at the current week. It formats today with `new SimpleDateFormat("yyyy/MM/dd")`, builds the end date with `getString(calendar)`, and compares the two strings lexically. The move happens only when that comparison is negative.

The stepping rule assumes today never changes. `initData` puts the end on today, and every move is exactly seven days, so normally the end is today minus a multiple of seven. Under that assumption, "end is before today" implies "end plus seven is not after today", and the forward step lands at or before today.

That assumption fails when the fragment stays alive across midnight. Suppose the screen is opened at 23:50 on 2024/03/09. The window is 2024/03/03-2024/03/09. At 00:05 the user taps forward. The current code compares "2024/03/09" with "2024/03/10", gets a negative result, and adds seven days to both calendars. The header becomes 2024/03/10-2024/03/16. `getData` then asks the service for 2024-03-10 to 2024-03-16, six days of which are in the future. The next forward tap is blocked only because the end is now after today. The user is left on a week that is mostly empty.

The second weakness is in the comparison itself. `getString` builds its digits with `String.valueOf` and, probably, `Tools.formatNumber`, which yields ASCII digits. `timeNow` comes from a `SimpleDateFormat` created with the default locale. On Android that formatter may render native digits in some locales, for example Arabic-Indic digits, whose code points all sort above '9'. An ASCII end date then always compares as smaller than today's string, the result is always negative, and the forward arrow moves without limit. The comment about lexical order is only true when both strings use the same digits, and nothing here guarantees that.

Both problems share one cause: "today" is treated as text and assumed fixed. I want to compare calendar days as numbers and read today fresh on each click. If a full step would pass today, the step should stop at today. I will add a small static helper that compares two calendars by `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`, returning negative, zero or positive. Both calendars in a comparison come from `Calendar.getInstance()` in the same default time zone, so these fields describe the same local days the header shows. The helper ignores time of day, so the hour at which `initData` ran cannot make the same day compare unequal.

For the forward branch I considered three options. The first is to keep the string approach and force `Locale.US` on the formatter. That fixes the digits but still sends the user past today after midnight. The second is to refuse the move when a full step would overshoot. That strands the user one week behind the current one with no way to reach it. The third is to clamp, so the week ends on today and starts six days earlier. The clamp matches what `initData` produces on a fresh open, which is what the user expects from "go to the latest week", so I choose it.

To keep both calendars consistent, I will put the "set the week to end on this day" step in one private method. `initData` and both arrow branches will use it. It copies the end instant into `calendar`, copies it into `calendar2` and subtracts six days, then writes the header in the same "yyyy/MM/dd-yyyy/MM/dd" form as today. It updates the calendar objects in place with `setTimeInMillis` instead of replacing them. The chart received `calendar2` through `setStartTime`, possibly by reference. The old code also mutated in place with `add`, so keeping the same objects avoids any difference in what the chart holds. The `chartView.setStartTime(calendar2)` after the switch still re-syncs it on every click.

The backward branch keeps its behaviour. It clones `calendar`, subtracts seven days, and hands the result to the same method, so the start is still six days before the end. There is still no lower bound, and its comment stays accurate. The forward branch reads `Calendar.getInstance()` as today and proceeds only if the end is strictly before today, as the old `result < 0` did. So a tap while already on today's week does nothing and sends no request. It clones the end, adds seven days, and uses today instead if that candidate compares after today.

The header format and the request path stay unchanged. `getData` still slices `week_time` at characters 0 to 9 and from 11, and `getRecordeString_` still converts to yyyy-MM-dd. The header is still built by `getString`, so those positions still hold. The `SimpleDateFormat` and `Date` imports stay in use through `getRecordeString_`, and nothing new needs importing because `clone` and `setTimeInMillis` belong to `Calendar`. The Chinese comment above the forward check still describes the rule, so I keep it.

Without rollover, in an ASCII locale, behaviour is unchanged. From the opening week ending 2024/03/10, one back tap gives 2024/02/26-2024/03/03 and one forward tap from there gives 2024/03/05-2024/03/11... no, it gives back 2024/03/04-2024/03/10. That is because the candidate end 2024/03/10 compares equal to today, not after it, so the clamp does not apply and the step is a plain seven days. In the midnight example above, the candidate 2024/03/16 compares after 2024/03/10, so the week becomes 2024/03/04-2024/03/10 and the request asks for 2024-03-04 to 2024-03-10.

Year boundaries need care because `DAY_OF_YEAR` restarts each January. Comparing the year first handles that. 2023/12/31 against 2024/01/01 gives a negative result from the year check before day numbers are looked at. A week that starts in December and ends in January still ends on the clamped day, and `calendar2.add(Calendar.DATE, -6)` crosses the year correctly.

The comments need updating too. The class header says forward moves stop when the end reaches today; it should also say an overshooting step ends on today. The field comment on `calendar` says it always moves in seven-day steps; it should say a forward step can be cut short at today. The comment about lexical comparison of yyyy/MM/dd strings goes away with the string comparison.

A test should fix four cases. First, with today held fixed, repeated forward taps from several weeks back land exactly on the week ending today and then stop. Second, with the window ending on yesterday, one forward tap produces the week ending today, not a week ending six days ahead. Third, a tap while on the current week leaves both calendars and the header untouched and triggers no request. Fourth, the day comparison orders dates correctly across a year change and treats two instants on the same day as equal.

@@ -3,7 +3,8 @@
  * initData sets a seven-day window ending today and writes it into week_time as
  * "yyyy/MM/dd-yyyy/MM/dd". initChartView then builds the chart, and getData reads the range back
  * out of week_time to request the list from DataSerVice. The arrow buttons shift both calendars by
- * seven days, and forward moves stop once the end date reaches today. setData takes the returned
+ * seven days, and forward moves stop once the end date reaches today; a forward move that would
+ * pass today (for example after midnight) ends the week on today instead. setData takes the returned
  * list, feeds it to the chart and scrolls it. Because week_time's text links the header to the
  * request, its format must stay fixed.
  */
@@ -43,8 +44,8 @@
 public class FragmentBloodPressure extends Fragment {
 
     /**
-     * Week end date, starting at today. It always moves in seven-day steps together with
-     * calendar2.
+     * Week end date, starting at today and never later than the current day. It moves in seven-day
+     * steps together with calendar2, except that a forward step is cut short at today.
      */
     Calendar calendar;
     /**
@@ -121,8 +122,21 @@
 
     private void initData() {
         calendar = Calendar.getInstance();
-
         calendar2 = Calendar.getInstance();
+
+        setWeekEndingAt(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the week so it ends on the given day and writes the new range into week_time. The
+     * calendars are updated in place rather than replaced, so anything already holding calendar2
+     * keeps working with the same object.
+     */
+    private void setWeekEndingAt(Calendar end) {
+        long endMillis = end.getTimeInMillis();
+        calendar.setTimeInMillis(endMillis);
+
+        calendar2.setTimeInMillis(endMillis);
         // Going back six days gives a seven-day inclusive range; an end on day 10 gives a start on
         // day 4.
         calendar2.add(Calendar.DATE, -6);
@@ -150,28 +164,31 @@
             case R.id.week_pre:
                 // Both ends move back together so the range stays seven days. No lower bound is
                 // checked.
-                calendar2.add(Calendar.DATE, -7);
-                calendar.add(Calendar.DATE, -7);
-                week_time.setText(getString(calendar2) + "-" + getString(calendar));
+                Calendar previousEnd = (Calendar) calendar.clone();
+                previousEnd.add(Calendar.DATE, -7);
+                setWeekEndingAt(previousEnd);
 
                 getData();
 
                 break;
             case R.id.week_next:
-                // Lexical comparison of yyyy/MM/dd strings matches date order, because the fields
-                // are fixed width and the most significant field comes first.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-                String timeNow = df.format(new Date());
+                // Today is read afresh on every click, so a screen left open past midnight treats
+                // the new day as the limit. Days are compared as numbers, not as formatted text,
+                // so the locale's digits cannot change the result.
+                Calendar today = Calendar.getInstance();
 
                 // 只有结束日期早于今天时才能翻到下一周
-                int result = getString(calendar).compareTo(timeNow);
-                // When the end date is today the result is 0 and nothing happens, so the range
-                // never extends past today.
-                if (result < 0) {
-                    calendar2.add(Calendar.DATE, 7);
-                    calendar.add(Calendar.DATE, 7);
-
-                    week_time.setText(getString(calendar2) + "-" + getString(calendar));
+                // When the end date is today nothing happens, so the range never extends past
+                // today.
+                if (compareDay(calendar, today) < 0) {
+                    Calendar nextEnd = (Calendar) calendar.clone();
+                    nextEnd.add(Calendar.DATE, 7);
+                    // A full step lands after today only if the day changed while this screen
+                    // stayed open; the week then ends on today instead.
+                    if (compareDay(nextEnd, today) > 0) {
+                        nextEnd = today;
+                    }
+                    setWeekEndingAt(nextEnd);
 
                     getData();
                 }
@@ -223,4 +240,24 @@
         return s;
     }
 
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+     * number, zero or a positive number as the first day is before, the same as or after the
+     * second. The year is compared first, so days across a new year are ordered correctly.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        if (dayA != dayB) {
+            return dayA < dayB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
